The sample recipe `dummy` in `ApiCookbookPrivateRecipe` states the same facts several times. Its `totalTime` is typed in by hand next to the three times it is the sum of, the example address is written out in six URL fields, and two migration hint fields are passed as null only to repeat their default. Changing one value can leave the sample contradicting itself without notice. Each fact should be stated once, with the rest following from it. Every field of `dummy` must keep its present value, and the comments must still describe the sample correctly.

The companion object builds one shared sample, and its KDoc makes a promise about it: the times add up, because 30 preparation plus 10 resting plus 45 cooking gives the `totalTime` of 85. Nothing in the code keeps that promise. The four numbers are independent literals, and the comment writes them out once more. Whoever adjusts a time has to remember both the total and the sentence above it.

The URLs have the same weakness. `siteUrl` and the `url` of `Source` hold an identical string, and the three formats in `PreviewImageUrls` hold another identical string that begins with the first one. `previewImageUrlTemplate` begins with it as well. That makes six copies of one base address, and a typo in any of them would compile and give a sample whose parts disagree.

A smaller repetition is the pair `dataMigrationIngredientsHintRemovedAt = null` and `dataMigrationInstructionsHintRemovedAt = null`. The class comment says that parameters with a null default can be left out in Kotlin, and that `dummy` already does this for `ingredientsTextLegacy` and `instructionsLegacy`. Passing null for the other two tells the reader nothing. Leaving them out is safe to attempt, because a parameter without a default would make the call fail to compile.

My approach is to hold the three partial times and the two URLs as private constants in the companion object and to derive everything else from them. `totalTime` becomes the sum of the three time constants, the image URL is built from the site URL, and the template is the site URL followed by its own path. The constants are `const val`, so their values are fixed at compile time and do not depend on the order in which the companion object is initialised. A plain `val` would also work, but only as long as it stood above `dummy`.

The code suggests another way: make `totalTime` itself a computed property, or give it a default in the constructor. I reject both. The class is filled by Gson, so `totalTime` is a value the server sends, and I have no ground for assuming that it always equals the sum of the other times. The promise that the times add up belongs to the sample alone, so the arithmetic belongs there too. I also avoid a secondary constructor on `PreviewImageUrls` that takes one URL for all formats, since it would widen a model type merely to shorten a sample.

The effect shows when someone changes the preparation time of the sample from 30 to 40. With the present literals `totalTime` remains 85 although the parts now sum to 95, and the KDoc is wrong as well. With the derived value the sum is 40 plus 10 plus 45, so `totalTime` becomes 95 without a second change. With the values as they stand today the sum is still 85.

The strings need the same care. `format4x3`, `format4x5` and `format16x9` must still end in `/image.jpg` after the base address, and they do, because the image constant appends exactly that to the site constant. In the template, `{id}` has to survive as literal text. Kotlin interpolates only after a dollar sign, so the braces in `"$DUMMY_SITE_URL/image/{id}"` are ordinary characters and the result is the same string as before.

One case remains that derivation cannot cover. The KDoc recommends variants through `dummy.copy(...)`, and `copy` carries `totalTime` over as a stored value. `dummy.copy(preparationTime = 40)` has a total of 85 today and will still have 85 afterwards. That is how a data class works and I do not want to change it, but the comment should say so, because a reader who learns that the total is computed could expect `copy` to compute it again.

Both comments need attention. The KDoc of `dummy` no longer has to recite the numbers, only the relation between them. The class comment lists the two fields that `dummy` leaves out, and that list becomes incomplete once the two hint fields go. I prefer to state the rule, that `dummy` omits every field which would only repeat its null default, and to give one example. For the same reason I drop the number of defaulted parameters from that comment, since a count in prose has to be checked against the constructor whenever a parameter is added.

Nothing changes for the rest of the program. `ApiCookbookPrivateRecipe` is the return type in `CookbookApiModule`, and mapping functions extend its nested types, but no type, property or constructor signature is touched. The new constants are private and end up as static fields, which Gson skips by default, so the JSON form should not be affected. A test worth having would assert that `dummy.totalTime` equals the sum of `preparationTime`, `restingTime` and `cookingTime`, that this sum is 85, that the three preview formats are equal, and that both migration hint fields are null.

@@ -12,9 +12,9 @@
 import de.tellero.api.model.user.ApiUser
 
 /**
- * Fields typed with ? accept null, and the five with a null default can be left out when the class
- * is built in Kotlin. The dummy below leaves out ingredientsTextLegacy and instructionsLegacy this
- * way.
+ * Fields typed with ? accept null, and those with a null default can be left out when the class is
+ * built in Kotlin. The dummy below leaves out every field that would only repeat its null default,
+ * ingredientsTextLegacy for example.
  */
 data class ApiCookbookPrivateRecipe(
     val id: String,
@@ -172,9 +172,27 @@
     companion object {
 
         /**
-         * A single shared sample whose times add up: 30 preparation plus 10 resting plus 45
-         * cooking gives the totalTime of 85. Both structured lists are empty, and variants can be
-         * made with dummy.copy(...).
+         * The three times of the dummy. Its totalTime is computed from them.
+         */
+        private const val DUMMY_PREPARATION_TIME = 30
+        private const val DUMMY_RESTING_TIME = 10
+        private const val DUMMY_COOKING_TIME = 45
+
+        /**
+         * The base of every URL in the dummy.
+         */
+        private const val DUMMY_SITE_URL = "https://www.example.com"
+
+        /**
+         * The one image that the dummy uses for all aspect ratios.
+         */
+        private const val DUMMY_IMAGE_URL = "$DUMMY_SITE_URL/image.jpg"
+
+        /**
+         * A single shared sample whose times add up: totalTime is the sum of the preparation,
+         * resting and cooking times. Both structured lists are empty, and variants can be made
+         * with dummy.copy(...). A copy keeps the totalTime of the dummy unless it is given its own,
+         * even when one of the other times is changed.
          */
         val dummy = ApiCookbookPrivateRecipe(
             id = "123456",
@@ -189,31 +207,29 @@
             imageCount = 1,
             hasVideo = false,
             previewImageId = "image123",
-            preparationTime = 30,
-            restingTime = 10,
+            preparationTime = DUMMY_PREPARATION_TIME,
+            restingTime = DUMMY_RESTING_TIME,
             servings = 4,
             kCalories = 300,
-            cookingTime = 45,
-            totalTime = 85,
+            cookingTime = DUMMY_COOKING_TIME,
+            totalTime = DUMMY_PREPARATION_TIME + DUMMY_RESTING_TIME + DUMMY_COOKING_TIME,
             instructions = "Dummy instructions for the recipe.",
             ingredientsText = "Dummy ingredients for the recipe.",
             recipeIngredientGroups = listOf(),
             recipeInstructions = listOf(),
             hasExtendedData = true,
             miscellaneousText = "Miscellaneous text for the recipe.",
-            siteUrl = "https://www.example.com",
+            siteUrl = DUMMY_SITE_URL,
             source = Source(
                 name = "Example Source",
-                url = "https://www.example.com"
+                url = DUMMY_SITE_URL
             ),
             previewImageUrls = PreviewImageUrls(
-                format4x3 = "https://www.example.com/image.jpg",
-                format4x5 = "https://www.example.com/image.jpg",
-                format16x9 = "https://www.example.com/image.jpg"
+                format4x3 = DUMMY_IMAGE_URL,
+                format4x5 = DUMMY_IMAGE_URL,
+                format16x9 = DUMMY_IMAGE_URL
             ),
-            previewImageUrlTemplate = "https://www.example.com/image/{id}",
-            dataMigrationIngredientsHintRemovedAt = null,
-            dataMigrationInstructionsHintRemovedAt = null,
+            previewImageUrlTemplate = "$DUMMY_SITE_URL/image/{id}",
             access = AccessType.Full
         )
     }
